The HTML tests only ever work on tiny inputs: a short text in the command mode test and one rendering of one file browser label. Tidying, wrapping a selection and labelling a tree row are the paths where users feel slowness on long pages or while the browser repaints, yet any of them could become grossly slow and every test would still pass. Exercise all three at a realistic scale, fail when one takes unreasonably long, and check that the results remain exactly right at that size. Existing checks must stay as they are.

The weakness I want to close is one of scale. The file browser test asks the renderer for the page's entry once and compares one string. The command mode test opens the mode on one selection and types two keys. Both say that the answer is right for one small case, and neither says anything about what the answer costs when the work repeats or grows.

That matters because these are the places where cost multiplies. A tree asks its cell renderer for a component for each row it paints, so whatever the renderer does to produce "Home (page.html)" happens again and again while a user scrolls. The label includes the page title, so it probably depends on the contents of the file, and that is exactly the sort of work that can quietly become expensive per row.

Wrapping is similar. The command mode works on the current selection, and with a whole page selected that is thousands of lines. If the replacement were ever done line by line with a full refresh each time, a short text would hide it completely. Tidying reads and rewrites an entire page, so its cost has to be looked at with many elements and not just a few.

This is a test class, so I cannot speed up the production paths from here, and I have no evidence that any of them is slow today. What belongs here is a guard: run each path at size, bound the time, and verify the output. I choose 2000 as the size and ten seconds as the limit, shared by all three cases so that there is one pair of numbers to explain and adjust.

Those numbers allow an average of five milliseconds for each paragraph, line or rendering. For a label drawn on the event thread that is already generous, and a slow build machine should stay well under it. I accept that the limit is coarse. It catches heavy work per item, not a mild slowdown, and it probably misses a cheap quadratic step at this size.

The alternative would be to time a small and a large input and compare the ratio. That is sharper in theory, but the small run is dominated by class loading and compilation, and a single garbage collection pause can distort it. A guard that fails at random gets ignored, so I prefer a plain ceiling. I also avoid the timeout attribute of the JUnit annotation, because it would include waiting for the event thread and would abandon a task still running there. The price is that a path which never returns hangs the test instead of failing it.

For tidying I call tidyHTML directly with a page whose body is a row of unclosed paragraphs, from n0 to n1999. The clock covers only that call, not the building of the string. Unclosed paragraphs are a useful input because the tool has to repair every one of them, so the repair path is measured and not just the copying of text that is already well formed.

The check on the result walks forward through the output. It looks for `<p>n0</p>`, then for `<p>n1</p>` from that position onward, and so on to `<p>n1999</p>`. A paragraph that is lost, left unclosed or moved ahead of its predecessor gives an index of -1 and a message naming it. Searching from the last hit also keeps the check itself linear in the size of the output.

For wrapping I reuse the key-driven path, since it goes through the input handler just as a user's keystrokes do. Today the test builds the Ctrl+Alt+H event in place and loops over the characters of "1q" in place. A second test needs both, so I move them into two small helpers and let the existing test call them. The event arguments remain identical, and both banner counts, 1 while the mode is active and 0 afterwards, are still asserted at the same moments.

With the text "line 0", a line break, "line 1" and so on up to "line 1999", typing '1' has to give `<h1>` directly before "line 0" and `</h1>` directly after "line 1999", with nothing changed in between. I compare the complete string, so an altered indent or a dropped line in the middle fails as well. Time is taken from opening the mode until q leaves it, after the text has been set and selected.

There is one trap. The comment on area says that every test edits the same document, and JUnit does not run methods in source order. A new test that leaves 2000 lines behind could probably upset a test that expects the page's own text. The long selection case therefore remembers the text it finds and puts it back in a finally block, so the document is restored even when the limit is exceeded.

For the browser I also split the lookup of the tree and the call to the renderer into helpers, used by the existing test and the new one. The arguments to the renderer are unchanged. At present, one call yields one string that is compared with "Home (page.html)". In the new case the same entry is rendered 2000 times and each result is compared with that string, so a label that degrades when the component is reused would also show up.

I fetch the tree and the entry once, before the clock starts, because a painted row already has its entry and looking it up through the file system is not part of drawing. The entry is held as an Object, which is all the renderer's parameter requires. Creating the event and comparing short strings are included in the measured spans, but those costs are negligible beside five milliseconds per item.

The time check itself sits in one helper that takes a description and the starting nanoTime value, and its message states the milliseconds actually used. A span of 240 ms passes and one of 10001 ms fails with that figure in the text. Whether all three cases sit comfortably below the limit on the slowest machine in use still has to be checked by running them. If one does not, that is worth looking into before anyone raises the number.

@@ -61,6 +61,16 @@
      */
     private static JSyntaxArea area;
 
+    /**
+     * How many paragraphs, lines or renderings the tests at scale work through.
+     */
+    private static final int LONG_COUNT = 2000;
+    /**
+     * Upper limit for one test at scale. It is generous, 5 ms per item, so that only gross
+     * slowdowns fail and not a busy machine.
+     */
+    private static final long BUDGET_MILLIS = 10000;
+
     @BeforeClass
     public static void start() throws Exception {
         startEditor("simpleedit-html");
@@ -88,6 +98,26 @@
         // a named entity, so "café" becomes "caf&eacute;".
         String accented = HTMLSupport.tidyHTML("<p>caf\u00e9</p>");
         assertTrue(accented, accented.contains("<p>caf&eacute;</p>"));
+    }
+
+    @Test
+    public void tidyKeepsUpWithALongPage() throws Exception {
+        // None of the paragraphs is closed, so tidy has to repair every one of them.
+        StringBuilder html = new StringBuilder("<html><head><title>Long</title></head><body>");
+        for (int i = 0; i < LONG_COUNT; i++) {
+            html.append("<p>n").append(i);
+        }
+        String source = html.append("</body></html>").toString();
+        long start = System.nanoTime();
+        String tidied = HTMLSupport.tidyHTML(source);
+        assertInBudget("Tidying a long page", start);
+        // Each search starts at the previous hit, so the order is checked too.
+        int at = 0;
+        for (int i = 0; i < LONG_COUNT; i++) {
+            String paragraph = "<p>n" + i + "</p>";
+            at = tidied.indexOf(paragraph, at);
+            assertTrue("Missing or out of order: " + paragraph, at >= 0);
+        }
     }
 
     @Test
@@ -105,19 +135,41 @@
             area.select(0, area.getText().length());
             // Ctrl+Alt+H on the selection opens the command mode. While it is active, the editor
             // shows one label, which banners counts.
-            area.getInputHandler().keyPressed(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0,
-                    InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK, KeyEvent.VK_H, 'H'));
+            openCommandMode();
             assertEquals(1, banners());
             // '1' wraps the selection in h1, which gives the outer <h1>…</h1> in the expected
             // text.
-            for (char key : "1q".toCharArray()) { // q leaves the mode
-                area.getInputHandler().keyTyped(new KeyEvent(area, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key));
-            }
+            typeKeys("1q"); // q leaves the mode
             assertEquals(0, banners());
             return area.getText();
         });
         assertEquals("<h1><html xmlns=\"http://www.w3.org/1999/xhtml\">\n <head>\n  <title></title>\n </head>\n <body>\n"
                 + "<div><p><strong><em>w</em></strong></p></div>\n </body>\n</html></h1>", text);
+    }
+
+    @Test
+    public void commandModeKeepsUpWithALongSelection() throws Exception {
+        StringBuilder lines = new StringBuilder("line 0");
+        for (int i = 1; i < LONG_COUNT; i++) {
+            lines.append("\nline ").append(i);
+        }
+        String wrapped = onEdt(() -> {
+            // The document is shared and the test order is not fixed, so the text found here is
+            // put back at the end.
+            String before = area.getText();
+            try {
+                area.setText(lines.toString());
+                area.select(0, area.getText().length());
+                long start = System.nanoTime();
+                openCommandMode();
+                typeKeys("1q");
+                assertInBudget("Wrapping a long selection", start);
+                return area.getText();
+            } finally {
+                area.setText(before);
+            }
+        });
+        assertEquals("<h1>" + lines + "</h1>", wrapped);
     }
 
     @Test
@@ -158,14 +210,56 @@
             // The dockable registered as "filesystembrowser" exposes a JTree. Its renderer is
             // asked directly for the page's entry, and the label shows the page title followed by
             // the file name in parentheses.
-            JTree tree = (JTree) ((VFSDockablePanel) SimpleEdit.getMainFrame().getDockable("filesystembrowser")).getUserInterface();
-            return ((StyledLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree,
-                    FileSystem.getEntry(page.toURI()), false, false, true, 0, false)).getText();
+            return browserLabel(browserTree(), FileSystem.getEntry(page.toURI()));
         });
         assertEquals("Home (page.html)", label);
     }
 
+    @Test
+    public void fileBrowserLabelStaysCheapToRender() throws Exception {
+        onEdt(() -> {
+            // The tree asks for a label each time it paints a row, so one entry is rendered over
+            // and over. Looking up the entry is not part of painting and stays off the clock.
+            JTree tree = browserTree();
+            Object entry = FileSystem.getEntry(page.toURI());
+            long start = System.nanoTime();
+            for (int i = 0; i < LONG_COUNT; i++) {
+                assertEquals("Home (page.html)", browserLabel(tree, entry));
+            }
+            assertInBudget("Rendering the label repeatedly", start);
+            return null;
+        });
+    }
+
     // ---- helpers
+
+    /**
+     * Fails if more than BUDGET_MILLIS have passed since start, a value of System.nanoTime().
+     */
+    private static void assertInBudget(String what, long start) {
+        long millis = (System.nanoTime() - start) / 1000000;
+        assertTrue(what + " took " + millis + " ms", millis <= BUDGET_MILLIS);
+    }
+
+    private static void openCommandMode() {
+        area.getInputHandler().keyPressed(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK, KeyEvent.VK_H, 'H'));
+    }
+
+    private static void typeKeys(String keys) {
+        for (char key : keys.toCharArray()) {
+            area.getInputHandler().keyTyped(new KeyEvent(area, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key));
+        }
+    }
+
+    private static JTree browserTree() {
+        return (JTree) ((VFSDockablePanel) SimpleEdit.getMainFrame().getDockable("filesystembrowser")).getUserInterface();
+    }
+
+    private static String browserLabel(JTree tree, Object entry) {
+        return ((StyledLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree,
+                entry, false, false, true, 0, false)).getText();
+    }
 
     private static int banners() {
         // Counts the JLabels inside the current editor's component. The command-mode test reads 1
